The serialized macro cache can only be replaced by writing over it. Nothing lets a caller discard it outright, for example after a failed write or to force a fresh parse of the ini file. I want a way to remove every cache file and learn whether that succeeded.

Today the cache consists of five files: the command file, the set file, the node-info file, the node file and the stamp file. isOutdated lists them in a local array and reports the cache outdated if any of them is not a readable regular file. The write methods only trace their IOExceptions. So if writing the commands fails partway while the stamp is still written afterwards, the cache can look current and yet hold bad data. A caller has no way to throw the cache away short of deleting files by path itself, and those paths are private to this class.

Because isOutdated already returns true as soon as one of the five files is missing, removing the files is enough to force a rebuild. No marker or extra flag is needed. I move the five-file array into a small private helper so that isOutdated and the new removal method work on the same list and cannot drift apart. The new public method deletes each existing file, traces any file it cannot delete in the same style as readObject and readMMLByPos, and returns true only if none of the files remains. A file that is already absent counts as cleared, so calling the method twice is harmless. I make it synchronized, like writeMML and readMMLByPos, so it does not run in the middle of a command rewrite or a positioned read through the same instance.

One edge case matters. readTreeNode leaves a RandomAccessFile open on the node-info file inside the root. On platforms that lock open files, that delete can fail, and the method then returns false. Even then, if any of the other files was removed, isOutdated is true afterwards. A test should check that after a full write isOutdated is false, and that after the removal it returns true and all five files are gone. A second call should also return true.

For example, with type "_redundance" and all five files present, isOutdated is false today and stays false until the ini or index file changes. After the removal call returns true, macro_redundance.mml through macro_redundance.time no longer exist, and isOutdated returns true on its first loop iteration.

@@ -71,7 +71,7 @@
      * 任一序列化文件缺失或不可读，或“macro.ini”、命令树文件自写时间戳后有变化，即为过期
      */
     public boolean isOutdated() {
-        File[] files = {mmlFile, mmlSetFile, nodeInfoFile, nodeFile, timestampFile};
+        File[] files = cacheFiles();
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isFile() || !files[i].canRead()) {
                 return true;
@@ -107,6 +107,28 @@
      */
     private static String stampOf(File file) {
         return file.isFile() ? file.lastModified() + "/" + file.length() : "missing";
+    }
+
+    /**
+     * The five cache files checked by isOutdated and removed by clear.
+     */
+    private File[] cacheFiles() {
+        return new File[] {mmlFile, mmlSetFile, nodeInfoFile, nodeFile, timestampFile};
+    }
+
+    /**
+     * 删除全部序列化文件，使下次解析重新生成；没有任何缓存文件剩下时返回true
+     */
+    public synchronized boolean clear() {
+        File[] files = cacheFiles();
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists() && !files[i].delete()) {
+                DebugTracer.trace(3, "MMLObjectStream", "clear", "delete " + files[i] + " failed");
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public Object readMMLSet() {
